The CPE progress bar can only be drawn with square corners. Screens that want a pill-shaped or softly rounded bar have no way to get one without wrapping or replacing the view. Callers should be able to set a corner radius in pixels with `setCornerRadius`, and read it back with `getCornerRadius`. Both the track and the filled part should follow the rounded outline at every progress value, including very small ones. The default must stay square so existing screens look exactly as they do now. Negative radii should be treated as no rounding.

Today `onDraw` paints two plain rectangles with `canvas.drawRect`. The first is the background, covering the full measured width and height with `bgPaint`. The second is the foreground, from 0 to `getMeasuredWidth() * progress / 100` with `progressPaint`. The label is drawn on top at x = 5. Nothing in the drawing path knows about corners, so the bar is always a hard-edged box.

The obvious place for a radius would be a new styleable attribute. However, `init` reads attributes by fixed index from `Styleables.CpeProgressBarView`, and that array is defined elsewhere. Adding an index 6 here would depend on an attribute table this class does not own. A public setter is self-contained, so I am adding `setCornerRadius(float)` and `getCornerRadius()` backed by a private `cornerRadius` field that defaults to 0. The setter clamps negative input to 0, returns early when the value does not change, and otherwise calls `invalidate()`. A radius never changes the measured size, so no layout pass is needed. That matches how `setProgressAndText` only invalidates.

For the background I could simply switch to `drawRoundRect` when the radius is positive. That gives an anti-aliased rounded track. The foreground is the harder part. A separate round rect sized to the fill would round its right end as well, which looks wrong mid-progress. It also degenerates badly when the fill is narrower than twice the radius. Instead I clip the canvas to the same rounded outline and keep drawing the fill as the existing plain rectangle. The fill then always has a flat leading edge and a left end that follows the track's curve. I wrap that in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the label, which is drawn afterwards, is not affected by the clip.

To avoid allocating in `onDraw`, I keep a `RectF` and a `Path` as final fields. They are reset and refilled each frame only when the radius is positive. The `RectF` is set in the background branch and reused for the clip path in the foreground branch. Both branches test the same `cornerRadius > 0` condition, so the rect is always filled before it is used. This needs imports for `android.graphics.Path` and `android.graphics.RectF`.

When the radius is 0, which is every existing caller's case, the background branch still calls `drawRect` with the same arguments. The clip is skipped, so the foreground `drawRect` is unchanged apart from being bracketed by a save and restore that change nothing. The output is therefore pixel-for-pixel what it is now.

Some examples on a 300 by 40 px view. With progress 40 and radius 0, I get a 300 by 40 square track and a 120 px square fill, as today. With radius 20 and progress 40, the track becomes a pill with 20 px corners. The fill still spans 0 to 120 px, but its left end is curved to match and its right edge stays straight. At progress 3 the fill is 9 px wide. Today that is a thin square sliver. With radius 20, the clip trims it to the curved left edge, so it never pokes outside the track.

There are a few edge cases. A radius larger than half the height is probably scaled down by the platform when the rounded path is built, so it still gives a pill rather than an odd shape. I do not clamp it myself. Clipping with a path is not anti-aliased on every renderer, so the fill's curved edge may look slightly harder than the background's. That is acceptable for a thin bar. The label stays at x = 5, so with a large radius the first characters can sit over the curved corner. Callers choosing big radii should probably keep that in mind, but moving the text would change existing layouts, so I leave it alone.

A test should pin down the following. `getCornerRadius()` starts at 0. Negative input reads back as 0, and a positive value reads back unchanged. Drawing into a bitmap with radius 0 should give the same pixels as before. With a positive radius, the top-left pixel should be transparent and the centre of the fill should be the progress colour.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     private Paint progressPaint;
     private Paint textPaint;
     private Rect textBounds;
+
+    /**
+     * Radius in pixels for the corners of the bar. 0 keeps square corners.
+     */
+    private float cornerRadius;
+    private final RectF barRect = new RectF();
+    private final Path clipPath = new Path();
 
     /**
      * onDraw treats this as a percentage of the width. For example, 40 on a 300px view fills
@@ -129,10 +138,24 @@
         Logger.log(TAG, String.format(Locale.getDefault(), "canvas.drawRect: %d + %d", getMeasuredWidth(), getMeasuredHeight()));
 
         // background
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);
+        if (cornerRadius > 0) {
+            barRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, bgPaint);
+        } else {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);
+        }
 
         // foreground
+        int saveCount = canvas.save();
+        if (cornerRadius > 0) {
+            // Clip to the rounded outline so the fill follows the corners at any progress,
+            // including fills narrower than the radius.
+            clipPath.reset();
+            clipPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         canvas.drawRect(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight(), progressPaint);
+        canvas.restoreToCount(saveCount);
 
         // text
         canvas.drawText(text, 5, getMeasuredHeight() / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, textPaint);
@@ -156,4 +179,21 @@
         // invalidate only redraws at the current size; no new measurement is requested here.
         invalidate();
     }
+
+    /**
+     * Rounds the corners of the bar by the given radius in pixels. 0, the default, keeps square
+     * corners; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
